Switching between the two tabs on the home and favourites screens throws away the tab being left. Each switch replaces everything in the container, so the fragment that is left loses its view. Coming back rebuilds it from scratch, and the user's scroll position and any in-progress view state are gone. The tabs should behave like real tabs instead. Leaving a tab should only hide it, and returning should show it exactly as it was. Other checked ids and a missing fragment should still leave the screen unchanged. Both hosting screens should get the same behaviour.

Today, when the checked id is R.id.ment2 or R.id.radioButtonhomeFragment3, the listener picks the host's firstFragment or secondFragment. It syncs both radio buttons and then runs a transaction that calls replace on R.id.container. A replace removes every fragment currently added to that container and adds the chosen one. The existing comment says the host keeps the same instance, so going back to a tab "reuses it". That is only half true. The Java object is reused, but removing it tears down its view, and adding it again calls onCreateView on it once more. Anything that lives in the view, such as a list's scroll offset, is lost on every switch.

Here is a concrete case. Say the first tab shows firstFragment and the user checks radioButtonhomeFragment3. Under the present lines, firstFragment is removed, its view is destroyed, and secondFragment is added. When the user checks ment2 again, secondFragment is removed in turn, and firstFragment is added back and builds a fresh view starting from the top. Under the new lines, the first switch hides firstFragment and adds secondFragment. The switch back hides secondFragment and shows firstFragment. No view is rebuilt, and both tabs come back as they were left.

The second thing worth fixing is that the two branches of the switch on kind repeat the same transaction code almost word for word. The only difference is that the HomeActivity branch carries comments and the MainActivityFav branch does not. Changing the transaction strategy in two copies invites them to drift apart. So I am moving the container work into one private static helper that takes the FragmentManager and the chosen fragment. Each branch keeps its own cast and its own id checks, because they read fields from two different activity types. After choosing the fragment, each branch calls the helper with its host's getSupportFragmentManager(). The cast for kind 0 still throws ClassCastException on a host of the wrong type, just as it does now. The odd marker reads and getClass calls in the fallback paths stay untouched.

Inside the helper, I hide and show rather than replace. Every fragment in fragmentManager.getFragments() whose getId() equals R.id.container, which is not the chosen one, and which is not already hidden gets hidden. The chosen fragment is shown if it is already added, and added to R.id.container otherwise. I filter on the container id so that any headless or differently placed fragment the activity might hold is left alone. I hide every other container fragment, not just the sibling tab fragment, because the activity probably puts an initial fragment into the container before any tab is checked. That fragment may not be one of the two tab instances, and if it were left visible it would sit underneath the tab. Skipping fragments that are already hidden avoids redundant operations. A hide on a hidden fragment would be harmless anyway.

I considered the other approach the code hints at: keep replace and add it to the back stack, or save and restore each fragment's state by hand. The back stack would change what the back button does on these screens, which nobody asked for. Manual state saving would push work into every BaseBindingFragment subclass. Hide and show keep the fragments alive in the container, which is exactly what the tabs need, and it is contained entirely in this class.

One ordering hazard needs care. commit is asynchronous, so right after a tab switch the chosen fragment is not yet added. If the user flips tabs quickly, the next callback could see isAdded() as false for a fragment whose add is still queued. It would then add it a second time, and the fragment manager rejects a fragment that is already added. To avoid that, the helper calls executePendingTransactions() before it inspects anything. Then getFragments, isAdded and isHidden reflect every earlier switch. The callback comes from a user click on the main thread, never from inside a running transaction, so flushing there is safe. The final commit stays a plain commit. The existing comment about it running later on the main thread and throwing IllegalStateException after the host has saved its state is still accurate, so I keep it, now in the helper.

Checking the tab that is already showing still goes through the helper. Nothing is hidden because the other fragments already are, and show on a visible fragment changes nothing, so the screen stays as it is. Before, re-checking the current tab could also end up replacing the fragment with itself. Ids other than the two tab ids still leave fragment null, so the helper is never reached and the screen is unchanged, just as the header comment promises. A null firstFragment or secondFragment field behaves the same way.

There is one change a fragment author will notice. A tab that is left now stays resumed and only receives onHiddenChanged(true). Coming back gives onHiddenChanged(false) rather than onCreateView and onResume. If any BaseBindingFragment subclass refreshes its data in onResume in order to update on tab return, that probably still has to be checked and moved to onHiddenChanged. The header comment describes the old replace behaviour, so I rewrite it to say that the chosen fragment is shown, the others in the container are hidden, and returning reuses the same instance with its views intact.

The helper needs the Fragment type to walk getFragments(), so I add the androidx.fragment.app.Fragment import. BaseBindingFragment is already passed where replace expects a Fragment, so it is a Fragment subclass and can be handed to the helper directly. The constructor, the public fields and the kind values passed by HomeActivity (0) and MainActivityFav (1) are all unchanged, so both registrations compile and dispatch as before.

A test, probably an instrumented or Robolectric test driving HomeActivity, should pin down several things. After checking the second tab and then the first, firstFragment must be the same instance with the same view object, not hidden, and secondFragment must be added but hidden. Exactly one fragment in R.id.container must be visible. Rapidly checking the tabs three times in a row must not throw. An unrelated checked id must leave both fragments' visibility as it was. The same sequence should run against MainActivityFav to cover the kind 1 branch.

@@ -2,8 +2,10 @@
  * Switches between two fragments when a radio group's selection changes, for a HomeActivity when
  * kind is 0 or a MainActivityFav for any other kind. The checked id picks the host's firstFragment
  * or secondFragment, the two radio buttons are set so that only the matching one is checked, and
- * the chosen fragment replaces whatever is in R.id.container. Any other id, or a null fragment
- * field, leaves the screen unchanged.
+ * the chosen fragment is shown in R.id.container while every other fragment added there is
+ * hidden. The first visit to a tab adds its fragment; later visits show the same instance again,
+ * so its views and state survive the switch. Any other id, or a null fragment field, leaves the
+ * screen unchanged.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,16 +60,7 @@
                     int ignored = HomeActivity.marker;
                 }
                 if (fragment != null) {
-                    FragmentManager fragmentManager = host.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // replace removes every fragment currently added to R.id.container and adds
-                    // this one; the host keeps the same instance, so going back to a tab reuses
-                    // it.
-                    transaction.replace(R.id.container, fragment);
-                    // commit runs the transaction later on the main thread, and throws
-                    // IllegalStateException if it is called after the host has saved its state.
-                    transaction.commit();
+                    showInContainer(host.getSupportFragmentManager(), fragment);
                 } else {
                     host.getClass();
                 }
@@ -86,11 +80,7 @@
                     int ignored = MainActivityFav.marker;
                 }
                 if (fragment != null) {
-                    FragmentManager fragmentManager = hostFav.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.container, fragment);
-                    transaction.commit();
+                    showInContainer(hostFav.getSupportFragmentManager(), fragment);
                 } else {
                     hostFav.getClass();
                 }
@@ -98,4 +88,29 @@
             }
         }
     }
+
+    // Shows fragment in R.id.container and hides every other fragment added there, instead of
+    // replacing them, so a tab that is left keeps its view hierarchy and state and comes back as
+    // it was.
+    private static void showInContainer(FragmentManager fragmentManager, Fragment fragment) {
+        fragmentManager.getClass();
+        // Earlier switches are committed asynchronously; run them first so that isAdded and
+        // isHidden below reflect them and a quickly re-selected tab is not added twice.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.container && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            // The first visit to a tab adds its fragment; later visits only show it again.
+            transaction.add(R.id.container, fragment);
+        }
+        // commit runs the transaction later on the main thread, and throws
+        // IllegalStateException if it is called after the host has saved its state.
+        transaction.commit();
+    }
 }
